Asking the user info presenter to change something other than the avatar or nickname is silently ignored, so the screen never gets an answer. Report it to the view as a failure carrying the submitted value, and don't re-save the cached user for such a type.

The type argument is a plain int, and only 1 and 2 mean anything. In update, a 1 goes to avator and a 2 goes to name, but any other number falls off the end of the chain: nothing is sent and the view hears nothing. A screen that shows progress until its callback arrives would probably stay that way. storeUser has a matching gap. With an unknown type it alters no field, yet still calls UserConstant.setUserInfo with the untouched user, so an invalid call looks like a successful store.

I want an unknown type to end the way a failed request does, through the view's update callback, with a BaseRespose built from "-9999" and a message, plus the submitted value. That is probably the shape request failures already take here, though the views' handling of that code still has to be checked. Throwing an IllegalArgumentException would expose the mistake too, but it would crash the screen over something the view can display. In storeUser there is no response to report, so returning before the save is enough.

Take update("s1", "Tom", 3). Today it does nothing at all; afterwards the view receives a "-9999" response whose message ends in 3, along with "Tom". With storeUser("Tom", 3) and a cached user, setUserInfo is called today with an unchanged object, and afterwards it is not called. Types 1 and 2 follow the same branches as before, so UserInfoActivity and UserNameActivity, which both use this presenter, see no difference for valid types.

One subtlety is that the new failure arrives synchronously, inside the call to update, so a view that starts its progress display only after calling would miss the reset. The callback also needs a check that a view is attached. Tests should pin down a single failure callback and no model call for types such as 0 and 3, silence when there is no view, and no save from storeUser for those types, while 1 and 2 still save.

@@ -78,23 +78,29 @@
     @Override
     public void update(String sessionId, String value, int type) {
         // Type 1 selects the avatar and type 2 the nickname. Any other type sends no request and
-        // triggers no callback.
+        // is reported to the view as a failure, so that it is not left waiting for an answer.
         if (type == 1) {
             avator(sessionId, value);
         } else if (type == 2) {
             name(sessionId, value);
+        } else {
+            if (getView() != null) {
+                getView().update(new BaseRespose("-9999", "不支持的修改类型: " + type), value);
+            }
         }
     }
 
     public void storeUser(String value, int type) {
         // Only an existing cached user is changed: type 1 sets avatar and type 2 sets nickname.
-        // The user is saved back even if the type matched neither.
+        // Any other type changes nothing, so the user is not saved back.
         User user = UserConstant.getUserInfo();
         if (user != null) {
             if (type == 1) {
                 user.avatar = value;
             } else if (type == 2) {
                 user.nickname = value;
+            } else {
+                return;
             }
             UserConstant.setUserInfo(user);
         }
